Beat can only turn its length into nanoseconds when the tempo counts one beat per click. Tempos that count a different note, such as the dotted quarter of 6/8 or the half note of cut time, give the wrong durations. The only workaround is for each caller to rescale the bpm, which rounds badly with an int tempo.

Beat should be able to time itself against a caller-chosen pulse, given as a beat length or as another Beat. It should also say how many pulses it spans. Existing single-argument timing must give exactly the same results.

Today `toNanos(int bpm)` computes `Math.round(60_000_000_000.0 * getBeats() / bpm)`. `getBeats()` is `NoteUtils.beatValue(getValue())`, so the note byte is first turned into a length in beats. That length is then scaled by one minute over the tempo. The hidden assumption is that every tick of `bpm` lasts exactly one of those beats. The Javadoc example states it outright: 1 beat at 120 bpm is 500,000,000 ns.

That assumption holds for simple meters. It fails as soon as the tempo marking counts another note. In 6/8 the pulse is a dotted quarter; in cut time it is a half note. A caller who wants the right answer has to shrink or stretch `bpm` before calling. Because `bpm` is an int, a dotted-quarter tempo such as 121 cannot be expressed as a whole number of one-beat ticks without losing precision. Judgement and RhythmAssessor both feed an int tempo straight into `toNanos`. The conversion from beat length to time is this class's job, so the pulse belongs here.

My plan is to give the pulse length in the same unit that `getBeats()` returns. Then the formula only needs the tempo multiplied by the pulse length: `60e9 * getBeats() / (bpm * pulseBeats)`. I will add `toNanos(int bpm, double pulseBeats)` as the real implementation. The existing `toNanos(int bpm)` will delegate to it with a named default pulse of `1.0`.

Callers usually think in notes rather than numbers, so I also want `toNanos(int bpm, Beat pulse)`. It passes `pulse.getBeats()` through. A caller can then write `toNanos(bpm, Beat.fromValue(pulseByte))` using the same byte encoding as every other note in the program. This keeps the note-to-length mapping in `NoteUtils.beatValue` and does not copy it.

I prefer this to the alternative of accepting a fractional tempo. A double `bpm` would let callers pre-scale the tempo themselves. But each caller would still have to know how long its pulse note is and do the multiplication, which is the error-prone part. A pulse argument keeps the tempo as the musician reads it and moves the scaling into one place.

Beside the timing, a small `getPulses(double pulseBeats)` returns `getBeats() / pulseBeats`, the length of the note in pulses. Drawing and counting code that thinks in pulses can use it without a tempo. It rests on the same notion of pulse, so it belongs to the same feature.

Compatibility is the main thing to protect. With `pulseBeats` equal to `1.0`, the product `bpm * 1.0` is exactly `bpm` as a double. The original expression already promoted `bpm` to double before dividing, so the division sees identical operands and rounds identically. A 1-beat note at 120 bpm still gives 500,000,000 ns, and 0.5 beats still gives 250,000,000. An int literal passed as the second argument, as in `toNanos(120, 1)`, widens to the double overload and cannot be confused with the Beat one.

To show the new behaviour, take a pulse of 1.5 beats, which is probably what `beatValue` gives for a dotted quarter. At 120 bpm a 1-beat note becomes `60e9 * 1 / 180` = 333,333,333.33…, rounded to 333,333,333 ns. A 1.5-beat note becomes exactly 500,000,000 ns, one full pulse. `getPulses(1.5)` on that note returns 1.0. Under the present code neither figure can be reached with an integer tempo of 120.

The edge cases are pulses that are zero, negative, NaN or infinite. Any of these would silently yield zero, a negative duration, or a rounding of infinity or NaN. So the new overloads and `getPulses` reject them through a private `requirePulse` check that throws IllegalArgumentException with the offending value in the message. The one-argument path always passes `1.0` and never trips it, so its behaviour for a zero or negative `bpm` stays exactly what it is now. A null `pulse` Beat fails with the ordinary NullPointerException, like any other dereference in the class. Parcel order, `equals` and `hashCode` are untouched, and the header comment gains a clause about the pulse.

Tests should pin down four things. First, `toNanos(bpm)` and `toNanos(bpm, 1.0)` agree for several beat values and tempos. Second, the 333,333,333 and 500,000,000 figures hold for a 1.5-beat pulse at 120 bpm. Third, the Beat overload matches the double overload when given the pulse's `getBeats()`. Fourth, zero, negative, NaN and infinite pulses throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one note event: a note byte, a duration and accent and tie flags, and turns its beat
- * length into nanoseconds at a given tempo. Instances come from the two factories or from a
+ * length into nanoseconds at a given tempo, where each tempo tick lasts one beat unless the
+ * caller names a different pulse length. Instances come from the two factories or from a
  * Parcel, so writeToParcel and the Parcel constructor must keep the same field order. equals and
  * hashCode compare only NoteUtils.baseValue of the byte and the two flags, so duration is ignored
  * and so is whatever baseValue strips from the byte.
@@ -19,6 +20,12 @@
   byte value;
   int duration;
   public boolean accented = false, tied = false;
+
+  /**
+   * Length in beats of one tempo tick when no pulse is given: the tempo counts whole beats, as
+   * returned by getBeats.
+   */
+  public static final double DEFAULT_PULSE_BEATS = 1.0;
 
   public Beat() { }
 
@@ -82,10 +89,30 @@
 
   /**
    * Scales the beat count by one minute in nanoseconds over the tempo: 1 beat at 120 bpm gives
-   * 60e9 × 1 / 120 = 500,000,000 ns, and 0.5 beats gives 250,000,000.
+   * 60e9 × 1 / 120 = 500,000,000 ns, and 0.5 beats gives 250,000,000. Each tempo tick is
+   * DEFAULT_PULSE_BEATS long.
    */
   public long toNanos(int bpm) {
-    return Math.round(60_000_000_000.0 * getBeats() / bpm);
+    return toNanos(bpm, DEFAULT_PULSE_BEATS);
+  }
+
+  /**
+   * Like toNanos(int), but each tempo tick lasts pulseBeats beats, so the minute is shared out
+   * over bpm × pulseBeats beats: 1 beat at 120 bpm with a 1.5-beat pulse gives
+   * 60e9 × 1 / 180 ≈ 333,333,333 ns, and 1.5 beats gives 500,000,000.
+   *
+   * @throws IllegalArgumentException if pulseBeats is not a positive finite number
+   */
+  public long toNanos(int bpm, double pulseBeats) {
+    requirePulse(pulseBeats);
+    return Math.round(60_000_000_000.0 * getBeats() / (bpm * pulseBeats));
+  }
+
+  /**
+   * Like toNanos(int, double), taking the pulse length from another note's beat value.
+   */
+  public long toNanos(int bpm, Beat pulse) {
+    return toNanos(bpm, pulse.getBeats());
   }
 
   @Override
@@ -106,6 +133,16 @@
     return NoteUtils.beatValue(getValue());
   }
 
+  /**
+   * The length of this note counted in pulses of pulseBeats beats each.
+   *
+   * @throws IllegalArgumentException if pulseBeats is not a positive finite number
+   */
+  public double getPulses(double pulseBeats) {
+    requirePulse(pulseBeats);
+    return getBeats() / pulseBeats;
+  }
+
   public boolean isAccented() {
     return accented;
   }
@@ -121,4 +158,11 @@
     destination.writeByte( (byte) (tied ? 1 : 0) );
     destination.writeInt(duration);
   }
+
+  private static void requirePulse(double pulseBeats) {
+    if (!(pulseBeats > 0) || Double.isInfinite(pulseBeats)) {
+      throw new IllegalArgumentException(
+          "pulseBeats must be positive and finite: " + pulseBeats);
+    }
+  }
 }
